Layers of a multi-layer marker symbol can be drawn, shown or hidden, and colour-locked by index, but deleting or moving one needs the layer object itself. A new layer also cannot be given a position when it is added. Code that works with positions has to fetch the object first, or add and then move in separate steps. Let callers delete and move a layer by its index, and add a layer at a chosen position, directly on the symbol class. The existing object-based calls must keep working exactly as they do.

The layer methods of this class use two different ways of saying which layer is meant. drawLayer takes an int, and the comment on deleteLayer says that the visibility and color-lock methods do too. deleteLayer and moveLayer take an IMarkerSymbol. The comments on deleteLayer and drawLayer both point this split out, so it is a known wart, and it falls on anyone who keeps a layer number rather than a reference.

Adding has a related gap. The comment above drawLayer puts addLayer among the methods that take IMarkerSymbol objects, and no position goes with it. A caller who wants a new layer in a particular place has to add it and then issue a moveLayer with the same object. That is two calls for one intention, and the second is easy to forget.

Take a symbol with layers A, B and C, and assume positions count from zero, as the int-based calls probably do. Today deleteLayer(1) does not compile, because an int is not an IMarkerSymbol. The caller has to fetch the layer at 1 and pass the result back in. With the new overload, deleteLayer(1) fetches B and hands B to the object-based delete, which should leave A and C. In the same way moveLayer(2, 0) fetches C and moves it to 0, for C, A, B.

For adding, addLayer(D, 1) on A, B, C first adds D wherever the plain add puts it and then moves D to 1, so the expected order is A, D, B, C. The result does not depend on whether a plain add lands at the front or the back of the list. I prefer that to relying on a default position that these lines do not state.

I choose overloads of the existing names rather than new names. deleteLayer(int) and moveLayer(int, int) sit beside the object forms and read the same way as drawLayer(int, IGeometry). Overload resolution stays safe for current callers: a literal null can only match the IMarkerSymbol parameter, never an int, so a call such as deleteLayer(null) still picks the method it picks now. The two-argument addLayer differs in argument count, so it cannot clash at all.

The other direction would be to let the int-based methods accept layer objects. That would mean searching the list for a matching object and deciding what counts as a match, with one proxy call per layer on the way. Going from index to object needs a single lookup, so it is the cheaper side on which to close the gap, and it leaves the comparison of symbols to the proxy.

Each overload takes the main interface from getAsIMultiLayerMarkerSymbol once and makes both calls through it inside one try block. I could call this class's own public methods instead, but each of those has its own catch that refreshes the stack trace, so an AutomationException would be refilled twice on its way out. With a single try, a failure in the lookup or in the second step gets the same fillInStackTrace and rethrow as any other forwarder, and IOException still passes through untouched.

I add no range checks. An index that is out of bounds goes to getLayer on the proxy, and whatever the proxy raises there reaches the caller before anything has been deleted or moved. Checking against the layer count first would cost another remote call and could disagree with the proxy's own idea of a valid position, so the proxy stays the only judge.

The positioned add is the one overload that can stop half way. If the add succeeds and the move fails, for example because the place is too large, the layer is already in the list. I considered deleting it again in that case, but if the same symbol object was in the list before, a delete by object might take out the older entry, and the clean-up call could fail as well. Leaving the layer where it is and saying so in the comment is more predictable than an undo that may hit the wrong entry.

The same ambiguity touches delete and move. Because the second step works on an object, a symbol that occupies two positions gives the proxy two possible matches, and it may not pick the one at the requested index. That limit comes from the object-based calls underneath, and I cannot remove it here, so the comments on the index overloads state it. For lists where every layer is a distinct object, which is probably the normal case, the index decides the outcome. The two steps are also not atomic, so another thread that changes the list in between can alter the result.

The new methods belong to this class only. IMultiLayerMarkerSymbol is an interface shared with its proxy, and widening it would force work on every implementer, so code that holds the symbol by its interface type keeps the object-based calls alone. Some comments have to follow: the file header and the forwarder description should mention that a few methods now join two proxy calls, and the notes that contrast index and object access on deleteLayer and drawLayer would otherwise become misleading.

A test should build a symbol with three distinct layers and pin the order after a delete by index, a move in each direction and an add at the front, middle and end. It should check that the object-based forms still give their present results, and that a bad index leaves the list as it was on delete and move. A positioned add with a bad place deserves its own case, since there the layer count goes up by one even though the call fails. It also remains to be checked whether visibility and color-lock settings travel with a layer when it moves; these overloads do nothing about that beyond what the existing moveLayer does.

@@ -5,7 +5,8 @@
  * an object the caller already holds. The other proxies are either built from that same object at
  * construction or built from the main proxy on first use, then cached in fields. Each forwarding
  * method calls its interface's getter, calls through it, and rethrows automation errors after
- * refreshing their stack trace. release hands every cached proxy to Cleaner.
+ * refreshing their stack trace. Three overloads, which add a layer at a position or delete and move
+ * a layer by index, join two such calls. release hands every cached proxy to Cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -309,7 +310,9 @@
 	/**
 	 * Forwarder pattern used to the end of the class. An AutomationException from the proxy gets
 	 * fillInStackTrace, which records the current thread's frames, and is rethrown, so its trace
-	 * starts at this wrapper. IOException passes through untouched.
+	 * starts at this wrapper. IOException passes through untouched. The position-based overloads
+	 * of addLayer, deleteLayer and moveLayer make two proxy calls inside one such try block, so a
+	 * failure in either call is treated the same way.
 	 */
 	public int getLayerCount() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -348,8 +351,26 @@
 	}
 
 	/**
-	 * Takes the layer object itself rather than an index, unlike drawLayer and the visibility and
-	 * color-lock methods.
+	 * Adds the layer and then moves it to place, whatever position a plain add gives it. place is
+	 * passed on unchanged, and no range check happens on this side. If the add succeeds and the
+	 * move fails, the exception is thrown and the layer stays in the list where the add put it.
+	 */
+	public void addLayer(IMarkerSymbol layer, int place)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			IMultiLayerMarkerSymbol layers = getAsIMultiLayerMarkerSymbol();
+			layers.addLayer(layer);
+			layers.moveLayer(layer, place);return;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the layer object itself. The overload below takes an index, as drawLayer and the
+	 * visibility and color-lock methods do.
 	 */
 	public void deleteLayer(IMarkerSymbol layer) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -362,7 +383,24 @@
 	}
 
 	/**
-	 * Combines an object reference with an int position. Both go to the proxy unchanged.
+	 * Looks up the layer at index and deletes that object. A failed lookup is thrown before
+	 * anything is deleted. If the same symbol object fills several positions, the proxy decides
+	 * which of them goes.
+	 */
+	public void deleteLayer(int index) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			IMultiLayerMarkerSymbol layers = getAsIMultiLayerMarkerSymbol();
+			layers.deleteLayer(layers.getLayer(index));return;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Combines an object reference with an int position. Both go to the proxy unchanged. The
+	 * overload below names the layer by its current index instead.
 	 */
 	public void moveLayer(IMarkerSymbol layer, int newPlace)
 			throws java.io.IOException,
@@ -376,6 +414,23 @@
 	}
 
 	/**
+	 * Looks up the layer at index and moves that object to newPlace. A failed lookup is thrown
+	 * before anything is moved. As with deleteLayer by index, the proxy decides which entry is
+	 * meant if the same symbol object fills several positions.
+	 */
+	public void moveLayer(int index, int newPlace)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			IMultiLayerMarkerSymbol layers = getAsIMultiLayerMarkerSymbol();
+			layers.moveLayer(layers.getLayer(index), newPlace);return;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Goes through the same main proxy as the other layer-list calls.
 	 */
 	public void clearLayers() throws java.io.IOException,
@@ -389,8 +444,8 @@
 	}
 
 	/**
-	 * Here the layer is chosen by int index, unlike addLayer, deleteLayer and moveLayer, which
-	 * take IMarkerSymbol objects.
+	 * Here the layer is chosen by int index only. deleteLayer and moveLayer accept either an index
+	 * or an IMarkerSymbol object, and addLayer always needs the object.
 	 */
 	public void drawLayer(int layer, IGeometry geometry)
 			throws java.io.IOException,
